In the message bean, a user's age and a member's vipLv are only available as text, while BaseBeanNew and DateBean hold the same values as int. Anyone who wants to compare a level or an age must convert it, and must decide each time what happens when the text is missing or is not a number. Let callers read both values as whole numbers straight from the bean, and let them choose the result used when there is no usable number. The existing text getters and setters must keep behaving exactly as they do now.

Two values in this message are numbers by meaning but text by type. AppUserBean stores age as a String, and GroupUserBean stores vipLv as a String. The class comments already admit the mismatch: BaseBeanNew has age as an int, DateBean has vipLv as an int, and the comment on GroupUserBean says outright that comparing the two requires converting one side. The bean states the problem and leaves the whole conversion to whoever holds the object.

That conversion is easy to get slightly wrong. With vipLv set to "10", comparing it as text against "9" puts it lower, because the character 1 sorts before 9. Passing getVipLv() to Integer.parseInt gives 10, but the same call throws a NumberFormatException when the field was never set, since the getter then returns null. Empty text fails the same way. Every caller has to remember this, and each could settle on a different default.

The message reaches the UI as a network result: ApiRequest and PageFragment both handle a BaseEntity1 of BapingMsg. The field values therefore probably come straight from a server reply, where a missing or blank age is quite plausible. An exception while showing a message would be a poor answer to a blank age, so the reading should be tolerant, and the tolerance belongs next to the fields.

The most direct idea is to change the two fields to int. I reject it. The getters and setters are public and typed String, so any code using them would stop compiling, and the way the message is filled from its source might change as well. An int field also cannot tell a value that was never set from a real 0. Keeping the text as the stored form and offering a second way to read it avoids all of that.

So I add getAgeAsInt to AppUserBean and getVipLvAsInt to GroupUserBean, each taking an int fallback. The fallback is a parameter because the right default depends on the use: a screen that hides an unknown age may want -1, while a level check may be happy with 0. Fixing 0 inside the bean would hide missing data behind a believable value. The parameter has a second benefit: a method with an argument does not look like a plain property getter, so a mapper that discovers properties through getters should not start treating it as a new field. Which mapper the program uses still has to be checked, but this shape is the safe one.

Both methods need the same rule, so it goes into one private static helper on the outer class, toInt. A static nested class can call a private static method of its enclosing class directly, so nothing extra has to become public. Writing the parse twice would be short, but the two copies could drift apart on details such as surrounding spaces, and the point here is that both numbers follow one rule.

The rule itself is small. Null gives the fallback, checked first because trimming a null would throw. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException gives the fallback. This covers empty text, text of only spaces, words, decimals such as "3.5", and numbers too large for an int. A negative number parses and is returned as it stands; I do not judge whether an age or level is sensible, because nothing in the bean defines a valid range.

Taking values through it: with age set to "25", getAge() returns "25" today and still does, while getAgeAsInt(-1) returns 25. With vipLv set to " 3 ", a bare Integer.parseInt on the getter's result throws, and getVipLvAsInt(0) returns 3. With vipLv never set, getVipLv() returns null as before and getVipLvAsInt(0) returns 0. With age set to "unknown", getAgeAsInt(-1) returns -1.

The comments need to move along with this. The one on GroupUserBean presently leaves the reader to work out the conversion, so it should point at the new method, and the one on AppUserBean should do the same for age. The opening comment describes what the message object offers, so a single sentence there about numbers held as text is worthwhile. The remarks on sex, vipState and role defaulting to 0 remain correct and stay.

A test should pin down, for both methods, a plain number, a number with spaces around it, null, empty text, a word, and a value beyond the int range such as "99999999999". It should use a fallback that differs from 0, so that a wrongly hard-coded default would show. It should also confirm that the text getters return exactly what was set, spaces included, after the numeric methods have been called, since reading a number must not alter the stored text.

@@ -3,6 +3,7 @@
  * group-member entry. Each part is a separate static nested class with its own getters and
  * setters. The outer getters return null for any part never set, so a chained call such as
  * getAppUser().getNick() needs a null check first. None of these classes implements Serializable.
+ * Numbers held as text (age, vipLv) can also be read as int, with a fallback the caller chooses.
  */
 package com.brivevel.mtq.bean;
 
@@ -37,8 +38,24 @@
     }
 
     /**
-     * age is a String here, while BaseBeanNew holds age as an int. sex and vipState default to 0
-     * when never set.
+     * Reads a whole decimal number held as text. Spaces around the number are ignored. Text that is
+     * missing, empty, not a whole number or outside the int range gives the fallback, so a caller
+     * can recognise that case by passing a value that cannot occur otherwise.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * age is a String here, while BaseBeanNew holds age as an int; getAgeAsInt reads it as a
+     * number. sex and vipState default to 0 when never set.
      */
     public static class AppUserBean {
 
@@ -62,6 +79,15 @@
 
         public void setAge(String age) {
             this.age = age;
+        }
+
+        /**
+         * Returns age as a number without changing the stored text.
+         *
+         * @param fallback the result when age was never set or is not a whole number
+         */
+        public int getAgeAsInt(int fallback) {
+            return toInt(age, fallback);
         }
 
         public int getSex() {
@@ -115,8 +141,8 @@
     }
 
     /**
-     * vipLv is a String here but an int in DateBean, so comparing the two requires converting one
-     * side. role defaults to 0 when never set.
+     * vipLv is a String here but an int in DateBean, so use getVipLvAsInt when comparing the two;
+     * comparing levels as text would put "10" before "9". role defaults to 0 when never set.
      */
     public static class GroupUserBean {
 
@@ -138,5 +164,14 @@
         public void setVipLv(String vipLv) {
             this.vipLv = vipLv;
         }
+
+        /**
+         * Returns vipLv as a number without changing the stored text.
+         *
+         * @param fallback the result when vipLv was never set or is not a whole number
+         */
+        public int getVipLvAsInt(int fallback) {
+            return toInt(vipLv, fallback);
+        }
     }
 }
